End actions that arrive while the activity is in picture-in-picture are thrown away. If UP_NEXT comes in that mode, the viewer returns to full screen with no overlay, and the next item never loads when the countdown runs out. If HIDE comes while the overlay is already up, the overlay is still there on return and the countdown can still skip to the next item. Up next should keep following end actions in picture-in-picture, including automatic advance, and the overlay should be correct on return. An offer must not carry over to a different video. Full-screen behaviour should stay as it is.

The end-action subscription checks `isActivityInPIP` and does nothing at all when it is true. The event is not remembered anywhere, and `onActivityPIPModeChanged` only stores the new mode. So whatever the end-action stream says during picture-in-picture is lost, and leaving the mode does not repair anything.

The loss matters twice because `visible` has two jobs. It tells the view whether to draw the overlay, and `updateUpNextView` also reads it to decide whether the countdown may load the next item. Skipping the overlay update in picture-in-picture is reasonable for drawing, but it also freezes the decision about advancing, which has nothing to do with what is on screen.

Take a viewer who enters picture-in-picture before the credits, with the overlay hidden. UP_NEXT arrives, and later a progress tick reads a countdown of 0 that is not an `EndItem`. Today `visible.value` is still false, so `goToUpNextItemOrCompleteIfPossible` is not called. If the viewer returns to full screen before that tick, no overlay appears either, unless another UP_NEXT happens to be emitted afterwards.

The opposite case is worse, because it acts against the stream. The overlay is up, the viewer enters picture-in-picture, and HIDE arrives. `visible.value` stays true, so a later tick with a countdown of 0 still calls `loadNextItem(false)`. If the viewer returns before then, the overlay is still drawn and the media controls that were turned off for it have not been turned back on by this class.

The fix is to separate the two jobs. I want one private boolean, `isUpNextOffered`, that records what the last end action or dismissal decided, whatever the mode. Every HIDE or UP_NEXT updates it, and the advance check reads it instead of `visible`. `visible` then only describes the overlay, and it follows the offer immediately in full screen or on return from picture-in-picture.

The obvious alternative is to store the last ignored `EndAction` and replay it when the mode ends. That repairs the overlay on return, but the advance check would still read a stale `visible` during picture-in-picture, so it would need a second condition on the stored action. A value that is always current is easier to reason about than a queue of one that has to be combined with another flag. Changing `visible` directly in picture-in-picture is also tempting, but it would draw the overlay in the small window and report a display there, which the current guard avoids.

With the flag in place, `setUpNextVisibility` splits naturally. `showUpNextOverlay` and `hideUpNextOverlay` hold the two branches with their calls in the same order as now, and `applyUpNextOffer` picks between them. `withdrawUpNext` clears the flag and hides the overlay, and it replaces every direct call that passed false. The outside click, the credits button, `onViewStopped`, completion of the content stream and the load itself all go through it, so none of them can leave an offer behind.

Returning from picture-in-picture needs more care than a plain call to `applyUpNextOffer`. Showing the overlay always calls `onUpNextOverlayDisplayed`, even when the overlay is already visible. If the viewer enters and leaves picture-in-picture with the overlay up and no event in between, an unconditional call would report a second display that never happened. So `syncOverlayWithOffer` acts only when `visible.value` differs from the offer. In full screen I keep the existing behaviour, where a repeated UP_NEXT reports again.

An offer also has to end with its video. If the content changes during picture-in-picture, an offer made for the previous item would otherwise survive and could show an overlay for the new one on return. `onNewContentLoaded` therefore clears the flag when `isActivityInPIP` is true, and the overlay catches up later. In full screen a content change does not hide the overlay today, and I leave that alone because it is not part of this problem. I assume that UP_NEXT for a new item comes after its content change, which is probably so but should be checked against the end-action source.

Stopping the view is the other exit. When the viewer closes the small window, `onViewStopped` probably runs before the mode change is delivered. Because `onViewStopped` withdraws the offer, the later `onActivityPIPModeChanged(false)` finds both values false and does nothing, so no overlay is shown or reported for a window that is gone. If the order were reversed, the overlay would be shown briefly and then hidden, so the callback order deserves a manual check.

With the new lines, the first example runs differently. UP_NEXT in picture-in-picture sets `isUpNextOffered` to true while `visible` stays false. A tick with a countdown of 0 then withdraws the offer and calls `loadNextItem(false)`. Clearing the flag first matters, because errors from the load go to an empty handler, and a flag left set would start another load on every following tick. In the second example HIDE sets the flag to false, so the same tick loads nothing, and on return the overlay hides and `turnOnControls` is called.

`updateUpNextView` currently asks the countdown provider up to three times in one tick. Since I am rewriting the condition anyway, I take one reading and use it for both the text and `shouldAdvanceToUpNextItem`. The text and the decision then rest on the same number. The bounds do not move: the countdown must not be an `EndItem`, and its `millis` must be below 1, so 1 still waits while 0 and negative values advance.

Nothing changes for code that obtains this class. The activity module gets `UpNextViewModelImpl` through `activity.viewModels`, and neither the constructor nor any overridden member changes its signature. The flag is only touched from main-thread code: the streams are observed on main, and the click and mode callbacks probably come from the view and activity, as `visible.value` already requires.

Tests should drive the end-action, progress and content streams with subjects and pin the picture-in-picture cases. UP_NEXT followed by return must show the overlay and report it once. UP_NEXT followed by a countdown of 0 must load exactly once with false, even across several ticks. HIDE with the overlay up must prevent the load and hide the overlay on return. UP_NEXT followed by a different item must leave the overlay hidden on return, and entering and leaving with no event must not report again. A full-screen case with two UP_NEXT events should still report twice, so that the existing behaviour is fixed in place.

@@ -1,10 +1,13 @@
 /*
  * Drives the up-next overlay near the end of a video. At construction it subscribes to three
- * streams. Content changes record the current item, end-action events show or hide the overlay,
+ * streams. Content changes record the current item, end-action events offer or withdraw up next,
  * and progress ticks refresh the countdown text. A progress tick also loads the next item once the
- * countdown runs out while the overlay is visible. Showing the overlay hides and disables the
- * media controls and reports the display, while hiding it turns them back on. All subscriptions
- * share one CompositeDisposable, which is cleared in onCleared.
+ * countdown runs out while up next is offered.
+ *
+ * The overlay follows the offer at once, except in picture-in-picture. There only the offer
+ * changes, and the overlay catches up when the activity leaves that mode. Showing the overlay
+ * hides and disables the media controls and reports the display, while hiding it turns them back
+ * on. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.sybenia.neutron.player.upnext.internal
 
@@ -51,9 +54,17 @@
      */
     private var currentVideoItem: VideoItem? = null
     /**
-     * Written only by onActivityPIPModeChanged and read by the end-action subscription.
+     * Written only by onActivityPIPModeChanged. While true, end actions and content changes update
+     * the offer but leave the overlay alone.
      */
     override var isActivityInPIP: Boolean = false
+
+    /**
+     * Whether the next item is currently on offer, and so may be loaded when the countdown runs
+     * out. Equals the overlay visibility in full screen, but can differ from it in
+     * picture-in-picture.
+     */
+    private var isUpNextOffered: Boolean = false
 
     override val visible = MutableLiveData(false)
     override val upNextInSecondsText = MutableLiveData<IText>(Text.of(""))
@@ -83,21 +94,24 @@
     }
 
     override fun onOutsideOfOverlayClicked() {
-        setUpNextVisibility(false)
+        withdrawUpNext()
         currentVideoItem?.apply { upNextReporter.onOutsideOverlayClicked(this) }
     }
 
     override fun onShowCreditsButtonClicked() {
-        setUpNextVisibility(false)
+        withdrawUpNext()
         currentVideoItem?.apply { upNextReporter.onViewCreditsClicked(this) }
     }
 
     override fun onViewStopped() {
-        setUpNextVisibility(false)
+        withdrawUpNext()
     }
 
     override fun onActivityPIPModeChanged(isActivityInPIPMode: Boolean) {
         isActivityInPIP = isActivityInPIPMode
+        if (!isActivityInPIPMode) {
+            syncOverlayWithOffer()
+        }
     }
 
     override fun onCleared() {
@@ -105,39 +119,77 @@
     }
 
     private fun updateUpNextView() {
-        updateUpNextText(getUpNextRemainingCountdownMillis().millis)
-        // The countdown is fetched up to three times per tick. Auto-advance needs the overlay
-        // visible, a countdown that is not an EndItem, and fewer than 1 ms left, so 0 or a
-        // negative value triggers it.
-        if (visible.value == true && getUpNextRemainingCountdownMillis() !is RemainingCountdown.EndItem &&
-            getUpNextRemainingCountdownMillis().millis < 1
-        ) {
+        // One reading serves the whole tick, so the text and the advance check use the same value.
+        val remainingCountdown = getUpNextRemainingCountdownMillis()
+        updateUpNextText(remainingCountdown.millis)
+        if (shouldAdvanceToUpNextItem(remainingCountdown)) {
             goToUpNextItemOrCompleteIfPossible(false)
         }
     }
 
     /**
-     * Each call with true reports the display again and reapplies the control state, even if the
-     * overlay is already visible.
-     */
-    private fun setUpNextVisibility(visible: Boolean) {
-        this@UpNextViewModelImpl.visible.value = visible
-        if (visible) {
-            updateUpNextHideText()
-            currentVideoItem?.apply { upNextReporter.onUpNextOverlayDisplayed(this, playerContent.nextVideoItem) }
-            controlsClientController.hideControls()
-            controlsClientController.turnOffControls()
+     * Auto-advance needs up next on offer, a countdown that is not an EndItem, and fewer than 1 ms
+     * left, so 0 or a negative value triggers it. The overlay itself need not be visible, because
+     * an offer made in picture-in-picture counts as well.
+     */
+    private fun shouldAdvanceToUpNextItem(remainingCountdown: RemainingCountdown): Boolean =
+        isUpNextOffered &&
+            remainingCountdown !is RemainingCountdown.EndItem &&
+            remainingCountdown.millis < 1
+
+    /**
+     * Shows or hides the overlay to match the offer, even if it already matches.
+     */
+    private fun applyUpNextOffer() {
+        if (isUpNextOffered) {
+            showUpNextOverlay()
         } else {
-            controlsClientController.turnOnControls()
-        }
-    }
-
-    /**
-     * Hides the overlay before loading so the controls come back. Errors from loadNextItem are
-     * passed to an empty handler.
+            hideUpNextOverlay()
+        }
+    }
+
+    /**
+     * Catches up with offers made or withdrawn in picture-in-picture. An overlay that already
+     * matches is left alone, so a display reported before entering that mode is not reported twice.
+     */
+    private fun syncOverlayWithOffer() {
+        if (visible.value != isUpNextOffered) {
+            applyUpNextOffer()
+        }
+    }
+
+    /**
+     * Ends the current offer and hides the overlay in any mode, so nothing is left to show when the
+     * activity leaves picture-in-picture.
+     */
+    private fun withdrawUpNext() {
+        isUpNextOffered = false
+        applyUpNextOffer()
+    }
+
+    /**
+     * Each call reports the display again and reapplies the control state, even if the overlay is
+     * already visible.
+     */
+    private fun showUpNextOverlay() {
+        visible.value = true
+        updateUpNextHideText()
+        currentVideoItem?.apply { upNextReporter.onUpNextOverlayDisplayed(this, playerContent.nextVideoItem) }
+        controlsClientController.hideControls()
+        controlsClientController.turnOffControls()
+    }
+
+    private fun hideUpNextOverlay() {
+        visible.value = false
+        controlsClientController.turnOnControls()
+    }
+
+    /**
+     * Withdraws the offer before loading, so the controls come back and later progress ticks do not
+     * start another load. Errors from loadNextItem are passed to an empty handler.
      */
     private fun goToUpNextItemOrCompleteIfPossible(fromUser: Boolean) {
-        setUpNextVisibility(false)
+        withdrawUpNext()
         playerContent.loadNextItem(fromUser).subscribeBy(
             onError = { }
         )
@@ -178,18 +230,19 @@
             .distinctUntilChanged()
             .observeOnMain()
             .doOnNext { newViewItem: VideoItem -> onNewContentLoaded(newViewItem) }
-            .subscribeBy(onComplete = { setUpNextVisibility(false) })
+            .subscribeBy(onComplete = { withdrawUpNext() })
     }
 
     private fun observeVideoEndActionEvent() {
-        // Only HIDE and UP_NEXT events are acted on. While the activity is in picture-in-picture,
-        // both are ignored and the overlay keeps its current state.
+        // Only HIDE and UP_NEXT events are acted on. Both always update the offer, but while the
+        // activity is in picture-in-picture the overlay keeps its current state.
         disposables += endActionManager.currentAction
             .filter { it == EndAction.HIDE || it == EndAction.UP_NEXT }
             .observeOnMain()
             .subscribeBy(onNext = { endAction ->
+                isUpNextOffered = endAction != EndAction.HIDE
                 if (!isActivityInPIP) {
-                    setUpNextVisibility(endAction != EndAction.HIDE)
+                    applyUpNextOffer()
                 }
             })
     }
@@ -209,6 +262,11 @@
 
     private fun onNewContentLoaded(newViewItem: VideoItem) {
         currentVideoItem = newViewItem
+        // An offer made for the previous item must not show up for this one when the activity
+        // leaves picture-in-picture. In full screen the overlay keeps following the end actions.
+        if (isActivityInPIP) {
+            isUpNextOffered = false
+        }
     }
 }
 
